When the villager has no messages, the integral header always scrolls one fixed sentence, 暂无新任务或积分奖励. A host screen cannot word it differently or choose to show no marquee at all. Binding also stores that placeholder in the points data it was handed, so the data no longer says that the list was empty.

Let the host set the text through a public `emptyMessage` field on the adapter, with null meaning the marquee is hidden while there are no messages. The default wording must stay as it is, and binding should leave the supplied message list alone.

The bind method handles a missing message list by building a one-entry list around a literal sentence and storing it with points.setList. From then on the marquee code sees an ordinary non-empty list. That keeps the marquee simple, but it fixes the wording inside the adapter and leaves a host no way to say that an empty state should show nothing.

The write-back matters more once the text can vary. The points object comes from outside: IntegralGovernanceObserver assigns its totalPoints to topAdapter.points. After the first bind, that object carries a fake entry. If a host then picked another text and rebound with the same object, the size check would find one entry and keep the old sentence. So a configurable text only works properly if the placeholder stays out of the data, and the two belong in one change.

I want a public field next to marqueeIntervalMillis, since this adapter is already configured through plain public fields. A new method on OnListener would be the wrong shape: the activity implements that interface anonymously, so another abstract method would break it, and a piece of text is not an event anyway. A separate boolean for hiding would allow contradictory settings, such as a custom text together with a hidden marquee. A nullable string covers both needs, and null as "none" matches how the optional listener is treated.

Choosing what to show moves to a small private helper that returns the real list when it has entries, a fresh one-entry list when there is a text, and an empty list otherwise. Bind then has a single question to ask: is there anything to scroll? If not, the marquee view becomes GONE, and neither an adapter nor a delayed start is set up for it. I prefer GONE to INVISIBLE so that no blank strip is reserved, though how the rest of the row settles around it should be checked on a device.

Take points with a village total of 120 and a null list. Today the total reads 120, the marquee gets one entry saying 暂无新任务或积分奖励, and points.getList() afterwards has size one. With the default setting, the new code shows the same total and sentence, but the list on points is still null. With emptyMessage set to null, the total is still 120 and the marquee is gone. If the list holds two real messages, both are handed to the marquee whatever emptyMessage is.

Rows are rebound, so visibility has to be set in both directions. A holder hidden for an empty list must come back when messages arrive, which is why the non-empty branch sets VISIBLE explicitly before installing the adapter. The hiding must also not leave the method early, because the four entry buttons are wired after the marquee and have to work in either state. An empty string is not treated as null: it is a text like any other and gives one blank entry, so only null hides the view.

One leftover is a start queued by an earlier bind that fires after the marquee has been hidden. That holder already received an adapter in the earlier bind, so the start probably just runs on a view nobody sees, and the next non-empty bind installs a new adapter. I leave the existing queueing as it is. The other thing to confirm is that nothing outside relies on finding the placeholder inside the points list after binding; that seems unlikely, but it is the one difference a host could notice without touching the new field.

Tests should pin the default sentence for both a null and an empty list, and that the list on points is unchanged after binding. They should also cover a custom text taking effect on a rebind with the same points object, null hiding the view with the buttons still clickable, and a hidden holder becoming visible again once real messages are bound.

@@ -2,7 +2,8 @@
  * Supplies the one-row header section of the integral screen. It shows the village points total
  * and a scrolling marquee of messages, and wires four entry buttons. Two buttons navigate
  * directly, and the points-rule and evaluation-rule buttons call back through the optional
- * OnListener. Binding does nothing until the points field has been set.
+ * OnListener. Binding does nothing until the points field has been set. The host can change the
+ * text shown when there are no messages, or have the marquee hidden in that case.
  */
 package com.android.module_administer.integral.itemtype;
 
@@ -30,6 +31,7 @@
 import com.xj.marqueeview.MarqueeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralTopAdapter extends DelegateAdapter.Adapter {
     /**
@@ -41,6 +43,12 @@
 
     //轮播启动延迟（毫秒）
     public long marqueeIntervalMillis = 5000;
+    /**
+     * Marquee text used when points carries no messages, read on each bind. Null hides the
+     * marquee in that case.
+     */
+    @Nullable
+    public String emptyMessage = "暂无新任务或积分奖励";
     /**
      * When null, onBindViewHolder leaves the row untouched, including its click handlers.
      */
@@ -69,22 +77,20 @@
         if (points != null) {
             viewHolder.tvIntegral.setText(String.valueOf(points.getVillagePoins()));
 
-            // A null or empty message list is replaced by a one-entry placeholder, written back
-            // into points, so later binds reuse that placeholder list.
-            if (points.getList() == null || points.getList().size() == 0) {
-                ArrayList<UserTotalPoints.ListDTO> list = new ArrayList<>();
-                list.add(new UserTotalPoints.ListDTO(0, "", "暂无新任务或积分奖励"));
-                points.setList(list);
+            List<UserTotalPoints.ListDTO> messages = marqueeMessages();
+            if (messages.size() == 0) {
+                viewHolder.mMarqueeView.setVisibility(View.GONE);
+            } else {
+                viewHolder.mMarqueeView.setVisibility(View.VISIBLE);
+                MarqueeAdapter marqueeAdapter = new MarqueeAdapter(viewHolder.itemView.getContext(), messages);
+                // Marquee item taps are only logged.
+                marqueeAdapter.mOnItemClickListener = new MarqueeItemClickListener();
+
+                viewHolder.mMarqueeView.setAdapter(marqueeAdapter);
+                // A delayed start is posted on every bind with messages, so several rebinds within
+                // the delay queue several starts for the same holder.
+                ThreadUtils.runOnUiThreadDelayed(new MarqueeStartRunnable(viewHolder), marqueeIntervalMillis);
             }
-
-            MarqueeAdapter marqueeAdapter = new MarqueeAdapter(viewHolder.itemView.getContext(), points.getList());
-            // Marquee item taps are only logged.
-            marqueeAdapter.mOnItemClickListener = new MarqueeItemClickListener();
-
-            viewHolder.mMarqueeView.setAdapter(marqueeAdapter);
-            // A delayed start is posted on every bind, so several rebinds within the delay queue
-            // several starts for the same holder.
-            ThreadUtils.runOnUiThreadDelayed(new MarqueeStartRunnable(viewHolder), marqueeIntervalMillis);
 
             //我的参与
             viewHolder.myParticipation.setOnClickListener(new MyParticipationClickListener());
@@ -95,6 +101,19 @@
             //评比规则
             viewHolder.evaluationRules.setOnClickListener(new EvaluationRulesClickListener(this));
         }
+    }
+
+    // The placeholder is built separately, so the list held by points is never modified.
+    private List<UserTotalPoints.ListDTO> marqueeMessages() {
+        List<UserTotalPoints.ListDTO> messages = points.getList();
+        if (messages != null && messages.size() > 0) {
+            return messages;
+        }
+        List<UserTotalPoints.ListDTO> placeholder = new ArrayList<>();
+        if (emptyMessage != null) {
+            placeholder.add(new UserTotalPoints.ListDTO(0, "", emptyMessage));
+        }
+        return placeholder;
     }
 
     /**
